Topic search results give no hint of why a row matched. Every title is drawn in one plain colour, so with a long list the user has to reread each title to find the words they typed.

The search screen should be able to hand over the typed text together with the results and have every occurrence of each typed word coloured in the titles, ignoring case. Callers should be able to choose the colour. The row that offers to create a new topic is not a match and should stay plain, as should all titles when only a list is passed.

The adapter exists to show search results, yet nothing in it knows what was searched for. `addData` takes only the list, stores it and calls `notifyDataSetChanged()`, and the bind passes the title to `titleView` as a plain string. The information a user most wants from a result row, namely which part of it answers the query, is never available at the point where the title is drawn.

Take a search for "java" and a topic titled "Java与java入门". Today the title view gets that string with no styling, and the row looks the same whatever was typed. With the typed text available, I want characters 0 to 4 and 5 to 9 coloured and the rest left alone. The text itself must not change, only its styling, so a `SpannableString` with a `ForegroundColorSpan` per match fits.

The first design question is how the typed text gets in. A separate setter is the obvious candidate, but it opens a gap. If it redraws at once, the old results get coloured by the new query before the new results arrive, and since a default cover is picked again on each bind, those covers also change for no reason. If it does not redraw, rows that scroll into view in the meantime follow the new query while their neighbours still follow the old one.

Handing the text over in the same call as the list avoids both problems. So I give `addData` a two-argument form that sets list and words together and then redraws once. The one-argument form stays and delegates with null, which clears the words, so a screen that only passes a list keeps plain titles. That also means a plain call after a highlighted one cannot leave stale colouring behind.

Next is what counts as a match. Treating the whole input as one phrase is simplest, but someone typing two words would usually see nothing coloured, because the title rarely contains them side by side with the same space. I split the input into words and colour each one. The labels are Chinese, so users probably type with a Chinese keyboard, where a full-width space is easy to enter; Java's `\s` does not promise to cover it, so the pattern names it explicitly.

Splitting has one trap. Input such as " 春天 旅行", with a leading space, yields an empty first piece, and an empty word matches everywhere with length zero, so a search loop that advances by word length would never move on. I drop empty pieces when the words are stored. For the title "旅行日记：春天的花" the two remaining words then colour 0 to 2 and 5 to 7, regardless of the order they were typed in. Blank input leaves no words at all, and the title comes out unstyled.

Case should not matter, as the "java" example shows. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length: "İ" becomes two characters in many locales. Every offset after it would then be wrong for the original title, and a span could even run past its end. `regionMatches` with its ignore-case flag compares in place, so the offsets it gives are offsets into the title being shown. It costs a small scan per word on each bind, which is negligible for text the size of a title.

After a match the scan resumes at its end, so matches of one word never overlap. Searching "aa" in "aaa" colours the first two characters and leaves the third, which is the usual behaviour of find. Two different words can still overlap, for example "春天" and "天", but both spans carry the same colour, so the overlap is harmless and I see no need to merge ranges.

One row needs separate treatment. When the id is 0 and the count is null or "创建新话题", the label offers to create a topic. Its title is probably just what the user typed, so highlighting would colour the whole line and make it look like the best match, when in fact it is no match at all. With id 0, that marker as the count and the title "java", the row therefore keeps a plain "java" above the "创建新话题" label.

That rule currently lives only in the nested branches that choose the label. Rather than repeat the condition for the title, I move it into a small `isCreateRow` helper and let both decisions use it. The three label outcomes remain as they are: a count of "15" still gives "15人参与", a null count with a nonzero id still gives "0人参与", and the create case still gives its own text. A count like "15" with id 0 must stay a normal row, so the helper looks at the count first and only then at the id.

For the colour I choose a readable red as the default, and add a setter because the adapter cannot know which accent each screen uses. The setter does not redraw, for the same reason about default covers; its comment says that it applies to rows bound afterwards, so a screen would normally call it during setup. Recycled rows need no extra care: each bind sets the title text afresh, and that replaces any spans left from the row's previous topic.

A test should bind rows and look at the spans on the title view. It should pin the two ranges for "Java与java入门", the two-word case with leading and full-width spaces, blank input giving no spans, and the create row staying plain while a row with id 0 and count "15" is still highlighted. It should also call `addData` with only a list after a highlighted call and check that the spans are gone, and assert the three labels, since their branches are rearranged.

@@ -1,14 +1,18 @@
 /*
  * Shows topic search results from a SearchKeyWord list passed to addData, and forwards row taps to
  * an AdapterClickListener. Each row has a cover, a one-line title and a participant label. A row
- * with no image URL gets one of eight bundled covers at random, picked again on each bind.
+ * with no image URL gets one of eight bundled covers at random, picked again on each bind. Words
+ * of the search text, when it is passed along with the list, are coloured in the titles.
  */
 package com.velvenia.neets.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.velvenia.neets.model.communitybean.SearchKeyWord;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +38,9 @@
             R.mipmap.five,R.mipmap.six,R.mipmap.seven,R.mipmap.nice};
     public AdapterClickListener adapterClickListener;
     private Activity activity;
+    /** Words to colour in the titles. Never holds an empty word. */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor = 0xFFE53935;
 
     public SearchAdapter(Activity activity){
         this.activity = activity;
@@ -40,11 +48,34 @@
 
     /**
      * Stores the given list itself and redraws all rows. Before the first call the item count is
-     * 0.
+     * 0. Titles are shown without highlighting.
      */
     public void addData(List<SearchKeyWord> list) {
+        addData(list, null);
+    }
+
+    /**
+     * Like addData(list), but also colours every occurrence of each word of the keyword in the
+     * titles, ignoring case. Words are separated by white space, including full-width spaces. A
+     * null or blank keyword highlights nothing.
+     */
+    public void addData(List<SearchKeyWord> list, String keyword) {
         this.items = list;
+        highlightWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    highlightWords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Sets the colour of highlighted words, as ARGB. Applies to rows bound after this call. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -72,20 +103,20 @@
             holder.imageView.setImageResource(logoIds[random]);
         }
 
-        holder.titleView.setText(title);
+        // The row that offers a new topic is not a match, so its title stays plain.
+        boolean createRow = isCreateRow(item);
+        holder.titleView.setText(createRow ? title : highlight(title));
 
         // There are three label cases. A count such as "15" shows "15人参与". A null count or the
         // "创建新话题" marker shows "0人参与" when the id is nonzero, and the "创建新话题" label itself when
         // the id is 0.
         String content = item.getJoinCount();
-        if(content != null && !content.equals("创建新话题")) {
+        if(createRow) {
+            holder.contentView.setText("创建新话题");
+        } else if(content != null && !content.equals("创建新话题")) {
             holder.contentView.setText(content + "人参与");
         } else {
-            if(item.getId() != 0) {
-                holder.contentView.setText("0人参与");
-            } else {
-                holder.contentView.setText("创建新话题");
-            }
+            holder.contentView.setText("0人参与");
         }
 
         // The listener is read at tap time, so one set after binding still takes effect.
@@ -110,6 +141,38 @@
         this.adapterClickListener = listener;
     }
 
+    private boolean isCreateRow(SearchKeyWord item) {
+        String content = item.getJoinCount();
+        return (content == null || content.equals("创建新话题")) && item.getId() == 0;
+    }
+
+    private CharSequence highlight(String title) {
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class SearchViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView imageView;
         private TextView titleView,contentView;
